Saving a scanned card is unreliable when the user is quick or leaves. Each tap on save counts separately, so a few impatient taps during the one-second wait open several naming dialogs, and each one confirmed can store the same card again. If the user leaves during that wait, the dialog is still opened on a screen that is closed or in the background.

One open card screen should store its card at most once, and the first completed save wins. The dialog should open only while the screen is in front, waiting for the user's return if necessary. Retrying after a cancelled dialog or an unfinished ad must still work.

The save path is one nested block. saveCardInfo posts a closure with runUIThread(1000), and a second later that closure reads the name from editInfo, creates a CustomNFCSaveCardDialog and shows it. Confirming leads to CustomAdUtil.showReward, and its callback builds the record, saves it, toasts and finishes. Nothing along the way remembers that a request is already running or that the card has been stored.

The first consequence is duplication. Say the user taps save at 0, 300 and 600 milliseconds because nothing visible happens. Under the present lines three closures are posted and three dialogs are shown, at roughly 1000, 1300 and 1600 milliseconds. If each is confirmed and each reward callback fires, cardInfo2Db runs three times and save() is called on three separate records for one card.

The finish() at the end of the callback does not prevent this. It closes the screen, but a reward callback that is still outstanding holds its own reference to the activity and runs the same lines when it arrives. So ignoring extra taps during the wait is not enough by itself; the moment of storing needs its own check.

The second consequence is timing. If the user taps save at 0 and presses Back at 400 milliseconds, the closure still runs at 1000 and calls dialog.show with an activity that is finishing or destroyed. On Android, showing a window or a fragment on such an activity typically throws. Whichever kind of dialog this one is, there is no screen left for it to belong to.

Going to the home screen is a milder form of the same thing. The activity is alive, but it is paused and may already have saved its state. If CustomNFCSaveCardDialog is built on fragments, which I would still have to check, showing it then can fail with an illegal state. Testing only isFinishing or isDestroyed would miss this case, because both are false for a backgrounded screen.

I therefore want one small state for the request. SaveStep has IDLE, DELAYED, READY and SAVED. A tap is accepted only in IDLE and moves to DELAYED. The end of the wait moves it to READY. Opening the dialog returns it to IDLE, and a completed save sets SAVED, which is final. Separate booleans could express the same thing, but they would allow combinations that mean nothing, such as waiting and stored at once.

Returning to IDLE as soon as the dialog opens is deliberate. It is tempting to hold the lock until the card is stored, but the code gives no signal for a cancelled dialog, and showReward is given only one callback, which probably never fires when the ad is closed early or fails to load. A lock held that long would leave the user with a dead save button, whereas today they can simply tap again.

The price of that choice is that a second request can begin while the first ad is still pending. That is where the check inside the reward callback matters. Whichever callback arrives first stores the card under its own chosen name and sets SAVED; any later one returns at once, with no second record, toast or finish. If the first reward lands during the second request's wait, the posted block finds a step other than DELAYED and opens nothing.

For the foreground condition I track inFront in onResume and onPause. When the wait ends, showSaveDialogIfReady opens the dialog only if the step is READY, the screen is in front and it is not finishing. onResume calls the same function, so a request that came due in the background is honoured on return. I prefer that to dropping it, because the user did ask to save and would otherwise come back to a screen that silently forgot.

With values: tap at 0, leave for the home screen at 400, return at 5000. The present lines call show at 1000 while the activity is in the background. The new lines reach READY at 1000, see inFront as false and stop there; at 5000 onResume sets inFront and the dialog opens. With Back at 400 instead, the step also stops at READY, but no resume follows, so no dialog appears. In the three-tap example, the taps at 300 and 600 find DELAYED and return, so exactly one dialog opens at about 1000.

The card has to be remembered between the tap and a possibly late resume, hence pendingCard. It is cleared when the dialog opens and again when a card is stored, so it never outlives its request. The name is still read from editInfo immediately before the dialog is shown, so text typed during the wait is still what the dialog offers, and the name it returns is still the one written to cardName.

The reward callback deliberately does not look at inFront. A full-screen ad usually pauses the activity beneath it, so requiring the foreground there would throw away saves the user has earned. For the same reason SAVED is set only after save() returns: if that call throws, the screen has not recorded a success that never happened. The fields written to the record and the success message keep their present form.

The state belongs to one activity instance. If the system recreates the screen during the wait, the request is gone and the user taps again, which beats showing a dialog on the destroyed instance. A reward that arrives on an old instance still stores its card as it does now, but the new instance does not learn of it. Carrying that across would need a mark on the stored data, which goes further than this problem calls for. Callers open this activity with startAct and pass the card under DATA, and that contract is untouched.

A test should pin down the outcomes rather than the enum. Several taps within the second give one dialog; cancelling and tapping again gives another; two completed rewards on one screen give one stored record carrying the name from the first. Leaving before the wait ends shows nothing on a closed screen, and leaving then returning shows the dialog exactly once, even after a further pause and resume. The ad helper and the database would probably need replacing with fakes, so the lifecycle cases are the best place to start.

@@ -3,7 +3,8 @@
  * serializable DATA extra becomes one createItem row per non-null field. If the card has a
  * transaction log, a button forwards the same object to CustomNFCTranslogAct. Saving runs a naming
  * dialog, then a reward-ad callback, then cardInfo2Db, with getNfcType choosing the stored kind
- * from the card type text.
+ * from the card type text. One screen stores its card at most once, and the naming dialog opens
+ * only while the screen is in front.
  */
 package com.daltalin.nfc.copy.ui.act
 
@@ -36,6 +37,21 @@
         const val DATA = "DATA"
     }
 
+    /**
+     * How far the current save request has come. Only touched on the UI thread.
+     */
+    private var saveStep = SaveStep.IDLE
+
+    /**
+     * The card of a request whose dialog has not been opened yet, otherwise null.
+     */
+    private var pendingCard: CardInfo? = null
+
+    /**
+     * True between onResume and onPause, the only time the save dialog may be opened.
+     */
+    private var inFront = false
+
     override fun getContentViewId(): Int = R.layout.custom_ac_act_card_info
     override fun doDataBind() {
 
@@ -46,6 +62,18 @@
         setCardInfo()
         CustomAdUtil.showAdInsert(this)
         CustomAdUtil.showAdBanner(this,binding.flAd)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The delay of a save request may have ended while the screen was in the background.
+        showSaveDialogIfReady()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun createViewModel(): DefaultVM {
@@ -95,27 +123,53 @@
 
     /**
      * 保存卡信息
+     *
+     * Further taps are ignored while a request waits for its dialog, and once the card is stored.
      */
     private fun saveCardInfo(cardInfo: CardInfo) {
+        if (saveStep != SaveStep.IDLE) return
+        saveStep = SaveStep.DELAYED
+        pendingCard = cardInfo
         runUIThread(1000) {
-            val name = binding.editInfo.text.toString()
-            val dialog = CustomNFCSaveCardDialog()
-            // cardInfo2Db receives the prefilled name, but cardName then overwrites it, so the
-            // name returned by the dialog is the one stored.
-            dialog.show(this, name) { cardName ->
-                CustomAdUtil.showReward(this) {
-                    KLog.i("看完广告准备保存")
-                    val card = cardInfo2Db(name, cardInfo)
-                    card.nfcType = getNfcType(cardInfo.cardType)
-                    card.cardName = cardName
-                    KLog.i("保存卡片信息:$card")
-                    card.save()
-                    toast("保存成功")
-                    finish()
-                }
-            }
-
-
+            // The reward of an earlier request may have stored the card during the delay.
+            if (saveStep == SaveStep.DELAYED) {
+                saveStep = SaveStep.READY
+                showSaveDialogIfReady()
+            }
+        }
+    }
+
+
+    /**
+     * Opens the naming dialog for a request whose delay is over. Does nothing while the screen is
+     * not in front; onResume calls this again when the user comes back.
+     */
+    private fun showSaveDialogIfReady() {
+        if (saveStep != SaveStep.READY || !inFront || isFinishing) return
+        val cardInfo = pendingCard ?: return
+        pendingCard = null
+        // Neither a cancelled dialog nor an unfinished ad is reported back, so a new request has
+        // to be possible from here on.
+        saveStep = SaveStep.IDLE
+        val name = binding.editInfo.text.toString()
+        val dialog = CustomNFCSaveCardDialog()
+        // cardInfo2Db receives the prefilled name, but cardName then overwrites it, so the
+        // name returned by the dialog is the one stored.
+        dialog.show(this, name) { cardName ->
+            CustomAdUtil.showReward(this) {
+                // Several rewards can be outstanding; only the first one stores the card.
+                if (saveStep == SaveStep.SAVED) return@showReward
+                KLog.i("看完广告准备保存")
+                val card = cardInfo2Db(name, cardInfo)
+                card.nfcType = getNfcType(cardInfo.cardType)
+                card.cardName = cardName
+                KLog.i("保存卡片信息:$card")
+                card.save()
+                saveStep = SaveStep.SAVED
+                pendingCard = null
+                toast("保存成功")
+                finish()
+            }
         }
     }
 
@@ -157,4 +211,12 @@
             setGoneRight(true)
         }
     }
+
+    /**
+     * IDLE accepts a tap, DELAYED waits for the delay to end, READY waits for the screen to be in
+     * front, and SAVED is final.
+     */
+    private enum class SaveStep {
+        IDLE, DELAYED, READY, SAVED
+    }
 }
